The action sheet always offers the same four items. A screen where one of them makes no sense, because the action does not apply to what is open, still has to show it and then do nothing, or explain itself, when it is tapped. Callers should be able to say, by view id, which items to leave out when they open the sheet. The remaining items should behave as they do now, and an omitted item should take up no space. Ids that match no item should be ignored. Existing calls must keep working and still show all four items.

The constructor takes an activity and one click callback, and it wires the same listener to labelOne, labelTwo, labelThree and labelFour without any condition. The static show and the companion's show pass on just those two arguments. So nothing between the caller and the inflated views can carry the information that an item does not apply, and all four are live every time the sheet opens.

A caller cannot easily work around this from outside. The companion builds the dialog in a local variable, prepares it and shows it, and show returns void, so the caller never gets the instance. Even with the instance, it would have to look the views up in a layout that the dialog otherwise keeps to itself. The choice therefore has to travel with the call that opens the sheet, down to the place where the binding is at hand.

I identify items by view id. The callback already receives the clicked View, so a caller probably tells the items apart by getId() and knows those ids. An enum or a set of flags would give the same four items a second naming scheme to keep in step with the layout. I take the ids of items to hide, not of items to show, because the empty list then means today's behaviour, and a caller that wants to drop one item names one id instead of three.

The ids come as a trailing int varargs on new overloads, and the two-argument forms stay and delegate with an empty array. AppDialogs calls show(activity, onClickListener), and that call still resolves to the two-argument method, because Java considers a fixed-arity match before a varargs one. Keeping the old signatures as real methods also means that code already built against them still links. The constructor gets the same treatment, since it is public too.

In the constructor, the four separate listener calls become one loop over the four views. Each view still gets the listener, and a view whose id is among the hidden ones is set to GONE. I prefer GONE to INVISIBLE because an invisible item would keep its cell and leave a hole. Comparing ids against the four known views, and not calling findViewById with whatever the caller passes, means a stray id cannot hide the container or some other view.

Take show(activity, listener): today it gives four items with the listener set, and afterwards the empty array makes the inner loop run zero times, so it is again four items. With the id of labelTwo as a third argument, which does not compile today, labelTwo becomes GONE and the other three stay as they are. With an id such as 0 that no item carries, no comparison matches and all four stay. Repeating an id merely sets GONE twice.

Two edges deserve a decision. Passing all four ids opens a sheet with no actions; I leave that to the caller, since quietly refusing to open would be one more case where nothing appears without a sign. An explicit null array is a programming mistake, so the companion checks it next to the other parameters, before the try. There it fails loudly like a null activity, instead of being swallowed with the errors from building the dialog. The constructor makes the same check for direct use.

A test should open the sheet with one id and assert that this item is GONE while the other three are visible and still reach the callback. It should also assert that the two-argument call leaves all four visible, and that an unknown id changes nothing. How the remaining items rearrange depends on the grid layout, so that still has to be checked on a device with one and with two items left out.

@@ -34,11 +34,21 @@
      *                        This listener will be triggered with the clicked [View] as its argument.
      */
     public ActionSheetDialog(Activity context, View.OnClickListener onClickCallback) {
+        this(context, onClickCallback, new int[0]);
+    }
+
+    /**
+     * Creates a new [ActionSheetDialog] that leaves out some of its action items.
+     *
+     * @param hiddenItemIds The view ids of the items to leave out. Ids that match no item are ignored.
+     */
+    public ActionSheetDialog(Activity context, View.OnClickListener onClickCallback, int... hiddenItemIds) {
         // The theme goes to the super constructor, which Java requires to run first, so the null
         // checks come after it.
         super(context, Styles.BottomSheetDialogTheme);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onClickCallback, "onClickCallback");
+        Intrinsics.checkNotNullParameter(hiddenItemIds, "hiddenItemIds");
 
         // Inflated with no parent and not attached; setContentView below attaches the root.
         LabelGridBinding binding = LabelGridBinding.inflate(context.getLayoutInflater(), null, false);
@@ -53,10 +63,16 @@
             handleButtonClick(dialog, onClickCallback, view);
         };
 
-        binding.labelThree.setOnClickListener(listener);
-        binding.labelFour.setOnClickListener(listener);
-        binding.labelOne.setOnClickListener(listener);
-        binding.labelTwo.setOnClickListener(listener);
+        View[] items = {binding.labelOne, binding.labelTwo, binding.labelThree, binding.labelFour};
+        for (View item : items) {
+            item.setOnClickListener(listener);
+            for (int hiddenItemId : hiddenItemIds) {
+                if (item.getId() == hiddenItemId) {
+                    // GONE rather than INVISIBLE, so that the item keeps no space in the sheet.
+                    item.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
@@ -83,6 +99,15 @@
     }
 
     /**
+     * Creates and shows an [ActionSheetDialog] that leaves out some of its action items.
+     *
+     * @param hiddenItemIds The view ids of the items to leave out. Ids that match no item are ignored.
+     */
+    public static final void show(FragmentActivity activity, View.OnClickListener listener, int... hiddenItemIds) {
+        companion.show(activity, listener, hiddenItemIds);
+    }
+
+    /**
      * A companion object that provides a factory method to easily show the [ActionSheetDialog].
      */
     public static final class Companion {
@@ -101,13 +126,23 @@
          * @param onClickCallback The callback to handle clicks on the action items.
          */
         public final void show(FragmentActivity activity, View.OnClickListener onClickCallback) {
+            show(activity, onClickCallback, new int[0]);
+        }
+
+        /**
+         * Shows the action sheet dialog without some of its action items.
+         *
+         * @param hiddenItemIds The view ids of the items to leave out. Ids that match no item are ignored.
+         */
+        public final void show(FragmentActivity activity, View.OnClickListener onClickCallback, int... hiddenItemIds) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(onClickCallback, "onClickCallback");
+            Intrinsics.checkNotNullParameter(hiddenItemIds, "hiddenItemIds");
 
             // Any exception while building, setting up or showing is logged and swallowed; the
             // caller gets no sign that nothing appeared.
             try {
-                Dialog dialog = new ActionSheetDialog(activity, onClickCallback);
+                Dialog dialog = new ActionSheetDialog(activity, onClickCallback, hiddenItemIds);
                 String tag = null;
                 AppUtils.prepareDialog(tag, dialog);
                 dialog.show();
